The announcement details page can show things that do not come from the data it was last given. Filling the same page with a second announcement leaves the previous images or attachments on screen when the new one has none, and adds another set of dividers to the attachment list. A time that cannot be read leaves the old author and time line in place, or none at all, although the author is known. A result without a read count turns the count to 0. Each fill should show only its own announcement, and a known count should stay until a real one arrives.

The method that fills the page from a response behaves as if it runs only once on fresh views. Nothing in it enforces that: it is public, it takes any AnnouncementDetailsBeanResponse, and it writes to long-lived views held in fields. Every section that only switches something on, or only adds something, therefore carries state from one fill to the next. That is the common cause behind most of what goes wrong here.

I know that AnnouncementActivity keeps an AnnouncementDetailsView in a field, passes a response to its init, and also writes tv_read directly. The other two places that open this page create a new view each time. Whether the activity really fills its view more than once still has to be checked, but a public fill method should be correct on a second call in any case.

The image grid and the attachment list share the same gap. The comments on their fields state it openly: each is made visible only when there is something to show, and otherwise keeps the visibility it has. After a first response with three images and a second with none, the grid is still visible, still has the first adapter, and a tap still opens the first announcement's pictures. The reader sees images under a title they do not belong to.

The remedy is an else branch for each section that sets the view to GONE. I consider clearing the adapter as well, but a hidden grid takes no taps, and the next response with images installs a new adapter and listener anyway. Hiding is enough and keeps the two branches easy to compare. The field comments have to change too, since "keeps its layout visibility" stops being true.

This has one effect on a first fill. If the layout declares the grid or the list as visible, an announcement without images or attachments leaves an empty view there today, and it will now be hidden. If the layout already declares them gone, nothing changes on the first fill. An empty section taking up no room is the better outcome, and the task asks for each fill to show only its own content.

The dividers are a different kind of leftover. The attachment branch creates a CustomDividerItemDecoration and calls addItemDecoration on every fill, and RecyclerView keeps a list of decorations instead of replacing the last one. After two responses with attachments the list holds two decorations, after three it holds three. Since RecyclerView sums the offsets of its decorations, the space between rows probably grows each time as well.

I could remember the decoration in a field and remove it before adding another, or guard the call with a boolean. Both add state that has to be kept in step with the view. The layout manager and the divider depend only on the context, not on the response, so they belong where rv_accessory is bound. If the page is ever bound to another view, the new RecyclerView gets its own single divider, which a boolean field would get wrong.

Moving that setup is safe for the fill method, because rv_accessory is private and gets its value in the binding step, so any caller that reaches the attachment branch has passed through it. The comment just below the bindings says the views must be bound before the request is made, and placing the setup among them respects that order. The one new demand is that the layout contains rv_accessory even for an announcement without attachments. Both branches of the attachment section will touch it from now on, so that requirement is natural.

The information line fails in its own way. The author, two spaces and the time are collected in a StringBuilder, but tv_info.setText sits inside the try, after the parse. When the parse throws ParseException, the text already collected is dropped. On a first fill the line keeps whatever the layout gives it, and on a later fill it keeps the previous announcement's author and time next to the new title.

Take an author of "Office" and a time of "2021-03-05 09:30:00". The present lines give "Office  2021-03-05 09:30", and the new ones give exactly the same. With the time "2021-03-05 09:30", which has no seconds, the pattern yyyy-MM-dd HH:mm:ss does not match. Today the builder holds "Office  " and is thrown away. Afterwards the line reads "Office", without the two trailing spaces, because the separator is only written once the time has been formatted.

Without an author, a good time still stands alone, as it does now. Without an author and with an unreadable time, the line becomes empty, which is right because neither part is known. I prefer that to printing the raw server string, which would put an unplanned format on the page. The stack trace stays as it is. A null time does not raise ParseException, so it is not covered by the catch today and I leave that alone.

I put the text in a small private method of its own that always returns something, with the setText call outside any try. That makes it impossible to skip the assignment for a format problem, and it removes the duplicated formatting expression that the two author branches carry. Simply clearing tv_info before the existing try would cure the stale line but still lose a known author.

The read count has the same flaw from the other side: a value appears that no data contains. onActivityResult reacts to any RESULT_OK and calls getIntExtra with a default of 0, so an intent without the "read" extra replaces a correct count with "已读（0人）", and a null intent fails on that call. I will require an intent that has the extra. With read set to 12 the text is "已读（12人）" before and after. I do not compare the request code, because the presence of the extra is what decides whether there is a count to show, and a stricter test could drop a result that works today. The class comment needs the same precision.

Tests should fill one bound page twice. A response with images and attachments followed by one with neither should leave both views GONE, and the reverse order should leave both visible with the new items. Two responses with attachments should leave getItemDecorationCount at 1. For the information line I want the matching time, the time without seconds, and the missing author, each after an earlier fill so that a stale line would show. For the count, a RESULT_OK with an explicit read of 0 must still show 0, while one without the extra must leave the text untouched.

@@ -4,8 +4,9 @@
  * command "theAnnouncementDetails" reaches HandlerNet, its data object is parsed into an
  * AnnouncementDetailsBeanResponse and passed to init(item). That method fills the title, author
  * and time line, the HTML body, the image grid, the attachment list and the read count. Tapping
- * the read count opens a reader list for the same id, and a RESULT_OK result rewrites the count
- * from its "read" extra.
+ * the read count opens a reader list for the same id, and a RESULT_OK result that carries a
+ * "read" extra rewrites the count from it. init(item) may run again on the same views; each run
+ * replaces what the previous one showed.
  */
 package com.dradenor.qfy.feature.workbench.announcement_app;
 
@@ -65,13 +66,14 @@
     private WebView wv;
 
     /**
-     * Grid of image thumbnails. It is made visible only when the response has images; otherwise it
-     * keeps its layout visibility.
+     * Grid of image thumbnails. It is visible when the response has images and hidden when it has
+     * none.
      */
     private GridView gv_image;
 
     /**
-     * Attachment list. Like the image grid, it is made visible only when attachments exist.
+     * Attachment list. Like the image grid, it is hidden when there is nothing to list. Its layout
+     * manager and divider are set once, when the views are bound.
      */
     private RecyclerView rv_accessory;
 
@@ -91,6 +93,13 @@
             wv = view.findViewById(R.id.wv);
             gv_image = view.findViewById(R.id.gv_image);
             rv_accessory = view.findViewById(R.id.rv_accessory);
+            // Done here and not in init(item), because addItemDecoration adds to the dividers that
+            // are already there, and every further response would add one more.
+            rv_accessory.setLayoutManager(new LinearLayoutManager(context));
+            CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_3));
+            rv_accessory.addItemDecoration(itemDecoration);
+
             tv_read = view.findViewById(R.id.tv_read);
 
             // The reply arrives later in HandlerNet, which calls init(item). The views must be
@@ -120,32 +129,42 @@
     }
 
     /**
+     * Builds the line under the title: the author, two spaces, then the time. A missing author or
+     * a time that does not match the pattern is left out together with the spaces, so the result
+     * can be empty.
+     */
+    private String buildInfoText(AnnouncementDetailsBeanResponse item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getAuthor())) {
+            sb.append(item.getAuthor());
+        }
+
+        try {
+            // Parses the server time with seconds and prints it to the minute, so a value in
+            // yyyy-MM-dd HH:mm:ss form is shown as yyyy-MM-dd HH:mm.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getTime()));
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(time);
+        } catch (ParseException e) {
+            // The author, if there is one, is still shown.
+            e.printStackTrace();
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Fills the page from one parsed details response. It relies on the fields bound in the first
-     * init.
+     * init. It may be called again with another response, so every section must also undo what an
+     * earlier response left behind.
      */
     public void init(AnnouncementDetailsBeanResponse item) {
         tv_title.setText(item.getTitle());
 
-        try {
-            StringBuilder sb = new StringBuilder();
-            // The line reads as the author, two spaces, then the time. Without an author, only the
-            // time is shown.
-            if (!TextUtils.isEmpty(item.getAuthor())) {
-                sb.append(item.getAuthor());
-                sb.append("  ");
-                // Parses the server time with seconds and prints it to the minute, so a value in
-                // yyyy-MM-dd HH:mm:ss form is shown as yyyy-MM-dd HH:mm.
-                sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getTime())));
-            } else {
-                sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getTime())));
-            }
-            tv_info.setText(sb);
-
-        } catch (ParseException e) {
-            // If the time does not match the pattern, tv_info is left unset and the remaining
-            // sections are still filled.
-            e.printStackTrace();
-        }
+        // Set on every call, so the line of an earlier response never stays under a new title.
+        tv_info.setText(buildInfoText(item));
 
         if (!TextUtils.isEmpty(item.getContent())) {
 
@@ -197,6 +216,9 @@
                     imagePreviewComponents.show();
                 }
             });
+        } else {
+            // Hides the images of an earlier response.
+            gv_image.setVisibility(View.GONE);
         }
 
         if (item.getAccessoryList() != null && item.getAccessoryList().size() != 0) {
@@ -233,13 +255,12 @@
                 }
             });
 
-            rv_accessory.setLayoutManager(new LinearLayoutManager(context));
             rv_accessory.setAdapter(accessoryAdapter);
-            CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_3));
-            rv_accessory.addItemDecoration(itemDecoration);
 
             rv_accessory.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the attachments of an earlier response.
+            rv_accessory.setVisibility(View.GONE);
         }
 
         // Read count from the response. onActivityResult later replaces it in a slightly different
@@ -263,9 +284,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Runs on any RESULT_OK without checking the request code. The count defaults to 0
-            // when the "read" extra is absent.
+        // The request code is not checked. Only a result that carries a "read" extra changes the
+        // count; without one the count already shown stays.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("read")) {
             tv_read.setText("已读（" + data.getIntExtra("read", 0) + "人）");
         }
 
